The navigation tests cover only the happy path of each feature. Nothing checks that closing every popup brings back and resumes the first page, or that the three-popup limit frees up again. Nothing checks that back leaves fullscreen video before it walks history, that a page can end fullscreen itself, or that back walks a popup's own history before closing it. Prompt-bar margins are only checked at one height. Downloads are never checked for a pending request while the dialog is up, or for a second confirmed offer. These paths need tests so they cannot regress unnoticed.

The class drives MainActivity through a few WebView callbacks and reads the results from backStack, the views and the dialogs. Every test covers one straight path: one popup chain, one fullscreen cycle, one back sequence, one prompt-bar height, one refused and one accepted download. These features are state machines, and the transitions most likely to break are the ones nobody exercises.

Start with popups. popupsStackTheirOpenersUpToThree opens three popups, shows that the fourth is refused with the web_popup_limit toast, and closes exactly one, leaving 2 on the stack. It never shows that the refused fourth popup leaves the stack at 3. It never closes all the way back to the first page, so it cannot show that each restored opener is made visible and resumed after openPopup paused it. It also cannot show that the limit counts live openers and not popups ever opened. An activity that counts every accepted window would pass today and still lock users out of popups for the rest of the session. I add a size check of 3 right after the refusal. I also add a new test that opens three popups, closes them one by one, and after each close checks that the old peekLast is now activity.webView, is shown, had onResume called, and that the stack has shrunk. Once the first page is back, three more popups must be accepted and the fourth refused with the same toast.

Closing a window is spelled out inline today: shadowOf(activity.webView).getWebChromeClient().onCloseWindow(activity.webView). The new test needs it inside a loop, so a small closeShown helper, next to openPopup, reads better and mirrors it. The existing close in the first test switches to it too. That does not loosen anything, because the helper reads the shown WebView first and passes that same view as the argument. The class header describes openPopup, so it should also describe the new helper.

With one popup closed, the old test ends in this state: the stack holds 2, and activity.webView is the second opener. In the new test, the loop starts with left equal to 2 and ends at 0. The third close leaves activity.webView identical to the WebView that pageShown produced. After that, three openPopup calls return true and the fourth returns false. If the limit did not reset, the first of those three calls would already return false.

Fullscreen is tested only with a page that cannot go back. onBackPressed removes the custom view and calls the callback once. That leaves open a plausible bug: back might check canGoBack first and navigate the page behind the video while the video stays on screen. A new test sets setCanGoBack(true) before onShowCustomView. After one back press the video has no parent, the callback count is 1, and getGoBackInvocations is still 0. A second back press then calls goBack once and does not call the callback again. That proves fullscreen is consumed first and only once.

A page can also leave fullscreen by itself, and WebView then calls onHideCustomView on the chrome client. That path is never exercised. The test for it stays narrow: after onShowCustomView and then onHideCustomView, the video has no parent and the page is shown again. I deliberately do not assert whether onCustomViewHidden fires on this path. The platform calls onHideCustomView precisely because it already knows the view is going away, so whether the activity should call back into it is a separate question this change should not settle.

The back test closes a popup only after setting canGoBack false on the opener. The popup it opens is a fresh WebView, so probably it also reports no history under Robolectric, and back closes it at once. What is missing is the order inside a popup: a popup that has history of its own should go back within itself before it is closed. A new test opens a popup and sets setCanGoBack(true) on that popup's shadow. After one back press, the popup's goBack count is 1, it is still activity.webView, and the opener is still peekLast. After clearing canGoBack and pressing back again, the opener is shown, the stack is empty, and the opener's own goBack count is 0. Back must not fall through to the opener's history while the popup is closing.

For the prompt bar, the margin test lays the bar out once at 120 pixels high and then hides it. Nothing shows that the margins follow a bar whose height changes while it stays visible. That happens when a prompt's text wraps differently or another prompt row appears. A margin set once, at first layout, would pass today. I lay the bar out again from y 340 to 420, which is 80 pixels high, and expect both bottom margins to read 80. After the push prompt is hidden and updatePromptVisibility runs, the existing checks for 0 remain. I also check that the bar itself is no longer shown, since margins of 0 only make sense if the bar has gone away.

Each margin check spells out a cast to FrameLayout.LayoutParams, and there will now be six of them. A bottomMargin helper that takes a View makes each check one short line. The cast stays inside the helper, so a view that ever stops being in a FrameLayout still fails with a ClassCastException, just as it does now.

For downloads, the test already reads pendingDialog and checks pendingRequest after each click, but never checks that a request is actually pending while the dialog is up. If onDownloadStart just showed the dialog and built the request only in the positive handler, the test would not notice. Right after each onDownloadStart I now assert that pendingRequest is not null. I also keep a local reference to the dialog and, after the click and Harness.idle, assert it is no longer showing. I capture the reference instead of reading pendingDialog again because the activity may well clear that field when the dialog goes away, and a second read would then throw a NullPointerException instead of testing anything.

The existing download test stops after one confirmed request. A plausible regression is an activity that treats a second offer as a duplicate, or that drops it because of leftover state from the first. A new test offers the same file twice, confirms both times with an idle after each click, and expects a request count of 2 with both URIs equal to the download URL. I reuse the URL the file already has, so no new address appears in the tests.

Every new test starts from pageShown and uses only members the class already touches: webView, backStack, imeVisible left at its default, bottomPrompts, pushPrompt, statusPanel, updatePromptVisibility, pendingDialog and pendingRequest. From Robolectric it uses only ShadowWebView's chrome client, download listener, canGoBack, goBack count and resume flag, ShadowToast, and the DownloadManager and request shadows. The only new import is assertNotNull, placed in the static import block in alphabetical order.

No existing assertion is weakened. The two refactored spots compute the same values through the helpers, and every other change adds checks. If the activity behaves as its current tests already suggest, these tests should pass. If one fails, it points to a real gap in how back, popups, the prompt bar or downloads hand state from one step to the next.

@@ -3,7 +3,8 @@
  * fullscreen video, the back key, the bottom prompt bar and file downloads. Each test starts from
  * pageShown, which launches the activity through Harness and completes the first page load. The
  * tests then fire the same WebView callbacks the platform would, through the WebView's shadow.
- * openPopup calls the WebChromeClient's onCreateWindow the way a page opening a new window does.
+ * openPopup calls the WebChromeClient's onCreateWindow the way a page opening a new window does,
+ * and closeShown calls onCloseWindow for the shown WebView the way window.close() does.
  * Assertions read the activity's back stack, views, layout params and dialogs.
  */
 package com.example.kapsul4d;
@@ -12,6 +13,7 @@
 import static com.example.kapsul4d.Harness.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Calls the WebChromeClient's onCloseWindow for the shown WebView, the way a page calling
+     * window.close() does.
+     */
+    private static void closeShown(MainActivity activity) {
+        WebView shownView = activity.webView;
+        shadowOf(shownView).getWebChromeClient().onCloseWindow(shownView);
+    }
+
+    /** Reads the bottom margin the activity gave a view inside the root FrameLayout. */
+    private static int bottomMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /**
      * Launches the activity and completes its first page load, the starting point for every test
      * in this class.
      */
@@ -86,15 +102,46 @@
         assertTrue(openPopup(activity, true));
         assertTrue(openPopup(activity, true));
         assertFalse(openPopup(activity, true));
+        assertEquals(3, activity.backStack.size());
         assertEquals(activity.getString(R.string.web_popup_limit), ShadowToast.getTextOfLatestToast());
 
         // Closing the top popup makes the last opener on the stack the shown WebView and pops it,
         // leaving two of the three openers.
         WebView second = activity.backStack.peekLast();
-        shadowOf(activity.webView).getWebChromeClient().onCloseWindow(activity.webView);
+        closeShown(activity);
         assertSame(second, activity.webView);
         assertTrue(shown(second));
         assertEquals(2, activity.backStack.size());
+    }
+
+    @Test
+    public void closingEveryPopupResumesTheFirstPageAndFreesTheLimit() throws Exception {
+        MainActivity activity = pageShown();
+        WebView first = activity.webView;
+        assertTrue(openPopup(activity, true));
+        assertTrue(openPopup(activity, true));
+        assertTrue(openPopup(activity, true));
+        assertEquals(3, activity.backStack.size());
+
+        // Each close shows the opener on top of the stack, resumes it and pops it, until the
+        // first page is shown again with an empty stack.
+        for (int left = 2; left >= 0; left--) {
+            WebView next = activity.backStack.peekLast();
+            closeShown(activity);
+            assertSame(next, activity.webView);
+            assertTrue(shown(next));
+            assertTrue(shadowOf(next).wasOnResumeCalled());
+            assertEquals(left, activity.backStack.size());
+        }
+        assertSame(first, activity.webView);
+
+        // The limit counts open windows only, so three new popups fit again before the fourth is
+        // refused with the same toast.
+        assertTrue(openPopup(activity, true));
+        assertTrue(openPopup(activity, true));
+        assertTrue(openPopup(activity, true));
+        assertFalse(openPopup(activity, true));
+        assertEquals(activity.getString(R.string.web_popup_limit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +161,41 @@
         assertNull(video.getParent());
         assertTrue(shown(activity.webView));
         assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeWalkingHistory() throws Exception {
+        MainActivity activity = pageShown();
+        View video = new View(activity);
+        int[] hidden = {0};
+        shadowOf(activity.webView).setCanGoBack(true);
+
+        // Even though the page can go back, the first back press only ends fullscreen.
+        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
+        activity.onBackPressed();
+        assertNull(video.getParent());
+        assertTrue(shown(activity.webView));
+        assertEquals(1, hidden[0]);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+
+        // The next back press walks history and does not call the callback again.
+        activity.onBackPressed();
+        assertEquals(1, hidden[0]);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageEndingFullscreenRestoresThePage() throws Exception {
+        MainActivity activity = pageShown();
+        View video = new View(activity);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+
+        // When the page itself leaves fullscreen, the custom view goes and the page is shown.
+        chrome.onShowCustomView(video, () -> { });
+        assertFalse(shown(activity.webView));
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertTrue(shown(activity.webView));
     }
 
     @Test
@@ -167,6 +249,29 @@
     }
 
     @Test
+    public void backWalksPopupHistoryBeforeClosingIt() throws Exception {
+        MainActivity activity = pageShown();
+        WebView opener = activity.webView;
+        assertTrue(openPopup(activity, true));
+        WebView popup = activity.webView;
+
+        // A popup with history of its own goes back inside itself and stays open.
+        shadowOf(popup).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        assertSame(popup, activity.webView);
+        assertSame(opener, activity.backStack.peekLast());
+
+        // Without history left, back closes it, and the opener's own history is left alone.
+        shadowOf(popup).setCanGoBack(false);
+        activity.onBackPressed();
+        assertSame(opener, activity.webView);
+        assertTrue(shown(opener));
+        assertTrue(activity.backStack.isEmpty());
+        assertEquals(0, shadowOf(opener).getGoBackInvocations());
+    }
+
+    @Test
     public void contentMarginsFollowThePromptBar() throws Exception {
         MainActivity activity = pageShown();
         // Measures the prompt bar at 320 pixels wide and lays it out 120 pixels high, from y 300
@@ -176,15 +281,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         activity.bottomPrompts.layout(0, 300, 320, 300 + 120);
         assertTrue(shown(activity.bottomPrompts));
-        assertEquals(120, ((FrameLayout.LayoutParams) activity.webView.getLayoutParams()).bottomMargin);
-        assertEquals(120, ((FrameLayout.LayoutParams) activity.statusPanel.getLayoutParams()).bottomMargin);
-
-        // After the push prompt is hidden and the bar's visibility is refreshed, both bottom
-        // margins drop back to 0.
+        assertEquals(120, bottomMargin(activity.webView));
+        assertEquals(120, bottomMargin(activity.statusPanel));
+
+        // Laying the bar out again at 80 pixels high, from y 340 to 420, moves both margins with
+        // it while the bar stays shown.
+        activity.bottomPrompts.layout(0, 340, 320, 340 + 80);
+        assertTrue(shown(activity.bottomPrompts));
+        assertEquals(80, bottomMargin(activity.webView));
+        assertEquals(80, bottomMargin(activity.statusPanel));
+
+        // After the push prompt is hidden and the bar's visibility is refreshed, the bar is gone
+        // and both bottom margins drop back to 0.
         activity.pushPrompt.setVisibility(View.GONE);
         activity.updatePromptVisibility();
-        assertEquals(0, ((FrameLayout.LayoutParams) activity.webView.getLayoutParams()).bottomMargin);
-        assertEquals(0, ((FrameLayout.LayoutParams) activity.statusPanel.getLayoutParams()).bottomMargin);
+        assertFalse(shown(activity.bottomPrompts));
+        assertEquals(0, bottomMargin(activity.webView));
+        assertEquals(0, bottomMargin(activity.statusPanel));
     }
 
     @Test
@@ -195,23 +308,52 @@
 
         // Starting a download opens a confirmation dialog held in pendingDialog. The negative
         // button clears pendingRequest and enqueues nothing with DownloadManager.
+        // The request waits in pendingRequest while the dialog is up.
         downloads.onDownloadStart("https://login.example/bukti.pdf", "agen", null, "application/pdf", 10);
-        assertTrue(activity.pendingDialog.isShowing());
-        activity.pendingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = activity.pendingDialog;
+        assertTrue(offer.isShowing());
+        assertNotNull(activity.pendingRequest);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons deliver their clicks through a posted message, so the main looper is
         // idled before the results are read.
         Harness.idle();
+        assertFalse(offer.isShowing());
         assertNull(activity.pendingRequest);
         assertEquals(0, shadowOf(manager).getRequestCount());
 
         // Offering the same file again and confirming it clears pendingRequest and enqueues one
         // request whose URI is the download URL.
         downloads.onDownloadStart("https://login.example/bukti.pdf", "agen", null, "application/pdf", 10);
-        activity.pendingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = activity.pendingDialog;
+        assertTrue(confirm.isShowing());
+        assertNotNull(activity.pendingRequest);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
+        assertFalse(confirm.isShowing());
         assertNull(activity.pendingRequest);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("https://login.example/bukti.pdf", shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void eachConfirmedOfferIsEnqueuedOnItsOwn() throws Exception {
+        MainActivity activity = pageShown();
+        DownloadListener downloads = shadowOf(activity.webView).getDownloadListener();
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+
+        // Confirming the same file twice enqueues two requests, and nothing is left pending.
+        for (int offer = 0; offer < 2; offer++) {
+            downloads.onDownloadStart("https://login.example/bukti.pdf", "agen", null, "application/pdf", 10);
+            assertNotNull(activity.pendingRequest);
+            activity.pendingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Harness.idle();
+            assertNull(activity.pendingRequest);
+        }
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            DownloadManager.Request request = shadowOf(manager).getRequest(i);
+            assertEquals("https://login.example/bukti.pdf", shadowOf(request).getUri().toString());
+        }
+    }
 }
